When a filter job finishes, the service's teardown can go wrong in two ways. If no running service matched when the job started, the saved pid is 0, and the code kills pid 0, which signals the caller's whole process group. When the pid is the service's own process, the kill runs before the service is stopped, so the stop never happens. The process lookup also trusts any service whose process name contains the marker text. Teardown should stop the service cleanly and kill only this service's own resolved process, if one was found.

The service resolves a pid once per start and uses it once at the end. In onStartCommand it walks the list from getRunningServices(1000). It stores the pid of every entry whose process name contains "filterser", so the last match wins. When the Videokit command returns, notifyResult sends the broadcast, starts SucessFlagGetService with flag 2 or 3, and sets the same flag on AppHelper. It then calls Process.killProcess(processId) and, only after that, context.stopService for FilterService.

The first weakness is the value 0. The field comment says outright that processId stays 0 if no running process matches, and notifyResult passes it to killProcess without any check. On Linux, killProcess is a SIGKILL sent to the given pid. A pid of 0 does not mean "nobody". It means every process in the caller's process group. So when the marker name is not found, for example because the service was declared without its own process name, the end of a job sends a kill to the group the worker thread belongs to. The intent was to kill nothing.

The second weakness is ordering. The process name containing "filterser" is probably the dedicated process that hosts this service. In that usual case the resolved pid is the service's own pid. killProcess on your own pid does not return, so the stopService call after it is dead code in exactly the case the code was written for. The system then sees a started service whose process died. It is not a service that was stopped. START_NOT_STICKY avoids a restart, but the shutdown is still unclean. The existing comment says the broadcast and flag updates come before the kill, which may target this service's own process. It says nothing about the stop.

The third weakness is how the pid is chosen. A substring test on the process name is loose: any service in a process whose name happens to contain that text qualifies, and with several matches the last one wins. The field is also static and is only ever overwritten when a match is found. So a value left from an earlier start could survive into a later one while the process itself stays alive.

I want to keep the overall behaviour: tear down the dedicated worker process after each job. It exists for a reason, probably to release whatever native state the FFmpeg run leaves behind. Dropping the kill altogether would change that. One tempting alternative is to replace the lookup with Process.myPid(), since onStartCommand runs in the hosting process anyway. But if the service were ever hosted in the main process, myPid() would make the teardown kill the app's UI process. The name filter prevents that today. So I keep the name filter and narrow it: an entry counts only if its process name contains "filterser" and its service class name equals FilterService.class.getName(). I take the first such entry and break. With the class filter there can be only one instance of this service anyway, and the old "last one wins" comment becomes false, so it goes.

Before the loop I reset processId to 0. A start that finds no match then really means "nothing to kill". It can no longer inherit an earlier pid. The field's doc comment gets rewritten to say this: the value is resolved on every start, and 0 now means no kill at all.

In notifyResult the two branches are identical except for the flag value, 2 or 3. I fold them into one path that computes the flag from result.equals("success"). The ordering and the zero check then live in one place instead of being fixed twice and risking drift. The broadcast still carries the raw result string under "success". SucessFlagGetService still gets "flag" and "intent" = "video", and AppHelper still gets the same flag. Only the end changes. stopService runs first. Then the pid is copied to a local and the static is cleared, and killProcess is called only when that local is greater than 0.

For callers the visible difference is small and deliberate. Receivers of com.dorsalia.ffmpeg.videoeditorfilter and SucessFlagGetService see the same intents in the same order as before. The service is now actually stopped before its process goes away. No kill is sent when no pid was resolved. Nothing outside the file refers to notifyResult or processId, which are both private, and applyHueFilter keeps its signature.

Take the case where no entry matches. Today processId is 0, notifyResult runs the broadcast and flags, then killProcess(0) signals the caller's process group and stopService is never reached. With the new lines the broadcast and flags go out the same way, stopService runs, pid is 0, and no signal is sent.

Now the matching case, where the service runs in a process containing "filterser" with, say, pid 4321 (this is its own pid). Today killProcess(4321) ends the process on the worker thread and the stop is skipped. With the new lines stopService is issued first, the static is cleared, and killProcess(4321) then ends the process. The outcome for the user is the same finished job, but the service is stopped on record.

There are a few edge cases. If the kill lands before onDestroy gets a chance to run on the main thread, the process still ends. But stopService is a binder call that has already told the system the service is stopped, and that is the state that matters. Clearing the static before killing is harmless when the process dies. It matters when the pid belongs to some other process: the next job then cannot reuse it. A failed job still follows the same teardown as a successful one, since both now share a single path. The header comment of the class describes the pid lookup and the "kills the recorded process and stops the service" order, so it is updated to match.

A test should pin down three things. With no matching running service, the teardown sends the broadcast, starts SucessFlagGetService with the right flag, stops the service, and never calls killProcess with 0. With a matching entry, stopService comes before the kill. An entry whose process name contains the marker but whose service class is different is ignored.

@@ -1,10 +1,11 @@
 /*
  * Applies a hue, saturation and brightness adjustment to a video inside a foreground service,
  * running an FFmpeg filter_complex command through Videokit on a background thread. onStartCommand
- * records the pid of the running process whose name contains "filterser". It reads the paths and
- * the three colour strings from the intent and hands them to applyHueFilter. When the command
- * ends, notifyResult broadcasts success or failure, passes a result flag to SucessFlagGetService
- * and AppHelper, kills the recorded process and stops the service.
+ * records the pid of the running process that hosts this service, provided that process name
+ * contains "filterser". It reads the paths and the three colour strings from the intent and hands
+ * them to applyHueFilter. When the command ends, notifyResult broadcasts success or failure, passes
+ * a result flag to SucessFlagGetService and AppHelper, stops the service and then kills the
+ * recorded process if one was found.
  */
 package com.dorsalia.ffmpeg.services;
 
@@ -29,8 +30,10 @@
 
 public class FilterService extends Service {
     /**
-     * Static so that the static notifyResult can reach it; it stays 0 if no running process
-     * matches.
+     * Pid of the dedicated process hosting this service, resolved again on every start so an
+     * earlier run cannot leave a stale value behind. Static so that the static notifyResult can
+     * reach it; it stays 0 if no running instance of this service matches, and 0 means no process
+     * is killed.
      */
     private static int processId;
     Notification notification;
@@ -62,10 +65,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         ActivityManager mgr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> procInfos = mgr.getRunningServices(1000);
-        // If several running services match, the pid of the last one wins.
+        // Only an entry for this very service class counts, so another service whose process name
+        // happens to contain the same text is never picked as the kill target.
+        processId = 0;
         for (int i = 0; i < procInfos.size(); i++) {
-            if (procInfos.get(i).process.contains("filterser")) {
-                processId = procInfos.get(i).pid;
+            ActivityManager.RunningServiceInfo info = procInfos.get(i);
+            if (info.process.contains("filterser")
+                    && FilterService.class.getName().equals(info.service.getClassName())) {
+                processId = info.pid;
+                break;
             }
         }
 
@@ -103,35 +111,28 @@
 
     /**
      * Flag 2 marks success and flag 3 marks failure, both for SucessFlagGetService and for
-     * AppHelper; the broadcast's "success" extra carries the raw result string.
+     * AppHelper; the broadcast's "success" extra carries the raw result string. The service is
+     * stopped before its process is killed, and no kill is issued when no pid was resolved,
+     * because a kill with pid 0 would signal the caller's whole process group.
      */
     private static void notifyResult(final String action, String result, Context context) {
-        if (result.equals("success")) {
-            Intent intent = new Intent();
-            intent.setAction(action);
-            intent.putExtra("success", result);
-            context.sendBroadcast(intent);
-            Intent getFlag = new Intent(context, SucessFlagGetService.class);
-            getFlag.putExtra("flag", 2);
-            getFlag.putExtra("intent", "video");
-            context.startService(getFlag);
-            AppHelper.getInstance(context).setFlag(2);
-            // The broadcast and flag updates are issued before this kill, which may target this
-            // service's own process.
-            Process.killProcess(processId);
-            context.stopService(new Intent(context, FilterService.class));
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(action);
-            intent.putExtra("success", result);
-            context.sendBroadcast(intent);
-            Intent getFlag = new Intent(context, SucessFlagGetService.class);
-            getFlag.putExtra("flag", 3);
-            getFlag.putExtra("intent", "video");
-            context.startService(getFlag);
-            AppHelper.getInstance(context).setFlag(3);
-            Process.killProcess(processId);
-            context.stopService(new Intent(context, FilterService.class));
+        int flag = result.equals("success") ? 2 : 3;
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("success", result);
+        context.sendBroadcast(intent);
+        Intent getFlag = new Intent(context, SucessFlagGetService.class);
+        getFlag.putExtra("flag", flag);
+        getFlag.putExtra("intent", "video");
+        context.startService(getFlag);
+        AppHelper.getInstance(context).setFlag(flag);
+        // Stop the service first: when the resolved pid is this service's own process, nothing
+        // after the kill runs.
+        context.stopService(new Intent(context, FilterService.class));
+        int pid = processId;
+        processId = 0;
+        if (pid > 0) {
+            Process.killProcess(pid);
         }
     }
 }
